The first step of the annual inspection opens the next step whenever an answer to its query arrives, whatever has happened to the form since. Correct a card number while waiting and the next step opens with the old numbers. Tap continue again after a pause, or leave the screen, and a late answer still opens it. An answer should move the user on only if the screen that asked is still open and holds the same two trimmed numbers; otherwise it is ignored. The continue button should also follow its non-empty rule from opening, not only after an edit.

The continue handler reads both fields into two local strings, sends them with selectCkUnFinish, and the callback carries those same strings on to AnnualInspectionActivity2. Between the tap and the answer, nothing ties the query to the form. The only thing the callback checks is whether the response is null. After that it navigates and calls finish().

That is fine while the user sits still, but a network call leaves time to act. The clearest case is a correction. The user taps, notices a wrong digit in the dog number, fixes it, and is then taken to the next step with the digit they just fixed, because the strings were captured at the tap. Since this screen closes behind the launch, going back does not return them to the form where the corrected number stood.

The second case is a repeated tap. ClickTracker.isDoubleClick() drops a second tap that follows closely, but a slow answer invites another tap after a pause, and that one goes through. Two queries are then under way with the same numbers, and each non-null answer calls actionStart, so the next step can be opened twice. The third case is leaving: if the user closes the form while waiting, the callback still has no reason not to start the next step on top of wherever they went.

All three have one cause: the answer is never compared with the screen it is supposed to serve. So I want one rule at the moment the answer arrives. This instance must still be alive and not closing, and the form must hold the numbers that were asked about. I put the two trimmed values into a small private holder, CardNumbers, have readCardNumbers() build it from the fields, and let isStillAsked() apply the rule. The button check and the click handler then read the form through the same method, so the trimming cannot drift apart between them.

The obvious alternative is to disable the button, or both fields, while a query runs. I do not trust that here. The handler only passes a callback to start(), and a failed request probably never reaches it, though that has to be checked in the request wrapper. If it does not, a locked form would stay locked after a network error. Checking on arrival needs no unlocking: a failed query simply leaves the form usable, and the user can tap again.

I also consider numbering the queries and accepting only the latest. That is worse for the repeated tap with unchanged numbers. If the first query answers and the second fails, the good answer would be thrown away for being old. Comparing values lets whichever answer comes first move the user on, and finish() then makes isFinishing() true, so the other one is dropped. It also needs no counter or pending field that must be reset on every path.

Take a person number of 1001 and a dog number of D-77. The user taps, then changes the dog number to D-78 before the answer comes. Under the present lines the next step opens with 1001 and D-77. Under the new ones the holder from the tap has D-77, the fresh reading has D-78, matches() returns false, and the form stays open with D-78 in it. Both fields are non-empty, so the button is enabled and the next tap asks about the corrected number.

Now suppose the user only adds a space, so the field reads D-77 followed by a blank. Both readings are trimmed, they match, and the next step opens with 1001 and D-77 just as it does today. Changing a digit and then changing it back behaves the same way, because only the values at arrival count. I think that is right: the answer is about exactly the numbers on display.

Recreation needs a decision. If the activity is rebuilt during the wait, the callback belongs to the destroyed instance, whose fields no longer represent what the user sees. Today it would still try to launch from there, and its finish() would not close the new form. I include isDestroyed() in the rule, at the price that the user taps once more after such a rebuild. Resending the query automatically would spare that tap, but with failures probably going unnoticed here it could also fire a request nobody asked for, so I leave it out.

The button has a smaller form of the same problem. The dog number is prefilled before the watchers are attached, and the comment in onCreate admits that the button keeps its layout-defined state until a field is edited. The screen therefore relies on the layout agreeing with the rule. Calling isCanGoOn() once after initListener() settles it: a fresh form with D-77 prefilled and no person number is disabled by the rule itself. That comment becomes false and has to be replaced, and the description at the top of the file should mention when an answer is ignored.

The rest of the flow keeps its shape. The null response still returns first, the order of arguments to selectCkUnFinish stays dog number then person number, and actionStart still receives the person number then the dog number. That reversal is easy to get wrong, and named fields on the holder make it easier to see than two loose strings. AnnualInspectionActivity starts this screen with the electronic dog number, and the view binding calls onViewClicked(v); neither needs to change.

One thing I cannot settle from the handler is what setRetrofitShowMessage(this) puts on screen. If it shows a blocking progress dialog, correcting a field while waiting is harder to reach, and that should be checked on a device. The rule is still worth having, since it does not depend on how that helper behaves and it costs one comparison per answer.

Tests should hold the answer back and release it after each kind of action. With unchanged numbers, exactly one launch with both trimmed values, and the form closes. With either number changed, no launch and the form stays open. With two queries outstanding for the same numbers, a single launch. With the screen finished or destroyed before the answer, none. A surrounding space must not count as a change, and a newly opened form with only the dog number filled must have its button disabled.

@@ -3,7 +3,8 @@
  * latter prefilled from the value passed under C.IKey.NUM. The continue button is enabled only
  * while both trimmed fields are non-empty. Tapping it queries selectCkUnFinish for the current
  * user with both numbers, then opens AnnualInspectionActivity2 with the result and both numbers
- * and closes this screen.
+ * and closes this screen. The answer counts only while this screen is still open and its fields
+ * hold the numbers that were asked about; any other answer is ignored and the form stays as it is.
  */
 package com.by.aidog.modules.government.activity;
 
@@ -59,9 +60,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         initArg();
+        initListener();
         // initArg runs before the watchers are attached, so the prefilled dog number does not run
-        // isCanGoOn; the button keeps its layout-defined state until either field is edited.
-        initListener();
+        // isCanGoOn by itself; the button gets its first state here.
+        isCanGoOn();
     }
 
     /**
@@ -89,11 +91,31 @@
         });
     }
 
+    /**
+     * 读取当前输入的证件号（已去除首尾空格）
+     */
+    private CardNumbers readCardNumbers() {
+        return new CardNumbers(
+                etPeopleCard.getText().toString().trim(),
+                etDogCard.getText().toString().trim());
+    }
+
     private void isCanGoOn() {
-        String peopleCardContent = etPeopleCard.getText().toString().trim();
-        String dogCardContent = etDogCard.getText().toString().trim();
+        CardNumbers numbers = readCardNumbers();
         // Input of only spaces trims to empty, so "  " in either field keeps the button disabled.
-        tvGoOn.setEnabled(!TextUtils.isEmpty(peopleCardContent) && !TextUtils.isEmpty(dogCardContent));
+        tvGoOn.setEnabled(numbers.isComplete());
+    }
+
+    /**
+     * 查询结果返回时，判断是否仍然有效
+     *
+     * @param asked 发起查询时的证件号
+     */
+    private boolean isStillAsked(CardNumbers asked) {
+        // The screen is finishing once an earlier answer has moved on or the user has left, and
+        // destroyed once it has been recreated; a late answer must not open the next step then.
+        if (isFinishing() || isDestroyed()) return false;
+        return asked.matches(readCardNumbers());
     }
 
     @OnClick(R.id.tv_go_on)
@@ -105,16 +127,17 @@
             case R.id.tv_go_on:
                 // Values are trimmed again at click time, matching the rule that enabled the
                 // button.
-                String peopleCardContent = etPeopleCard.getText().toString().trim();
-                String dogCardContent = etDogCard.getText().toString().trim();
+                CardNumbers asked = readCardNumbers();
                 DogUtil.httpCovernment()
-                        .selectCkUnFinish(DogUtil.sharedAccount().getUserId(), dogCardContent, peopleCardContent)
+                        .selectCkUnFinish(DogUtil.sharedAccount().getUserId(), asked.dogCard, asked.peopleCard)
                         .setRetrofitShowMessage(this)
                         .start(certificateCheckUnFinishBeanDogResp -> {
                             // A null response ends the flow without navigating.
                             if (certificateCheckUnFinishBeanDogResp == null) return;
+                            // The form may have been edited or closed while the query was running.
+                            if (!isStillAsked(asked)) return;
                             CertificateCheckUnFinishBean unFinishBean = certificateCheckUnFinishBeanDogResp.getData();
-                            AnnualInspectionActivity2.actionStart(getSelf(), unFinishBean, peopleCardContent, dogCardContent);
+                            AnnualInspectionActivity2.actionStart(getSelf(), unFinishBean, asked.peopleCard, asked.dogCard);
                             // This screen closes after launching the next step, so back from there
                             // skips this form.
                             finish();
@@ -122,4 +145,26 @@
                 break;
         }
     }
+
+    /**
+     * 某一时刻表单中的两个证件号
+     */
+    private static final class CardNumbers {
+
+        final String peopleCard;
+        final String dogCard;
+
+        CardNumbers(String peopleCard, String dogCard) {
+            this.peopleCard = peopleCard;
+            this.dogCard = dogCard;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(peopleCard) && !TextUtils.isEmpty(dogCard);
+        }
+
+        boolean matches(CardNumbers other) {
+            return peopleCard.equals(other.peopleCard) && dogCard.equals(other.dogCard);
+        }
+    }
 }
